When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always ends up on the first tab, whichever tab was open before. Someone reading the train or mine tab loses their place. The main screen should come back on the tab that was visible before recreation, with only that tab highlighted. If the user taps another tab before the token renewal finishes after such a recreation, that choice should win. A fresh launch still opens the first tab, and so does any later token renewal.

The main screen waits for a token renewal before it opens a tab. In the success callback, the present code calls `selectFragment(0)` unconditionally, then goes on to load the profile. The literal zero is the whole decision about where the user lands, so nothing about the earlier state of the screen can influence it.

On a fresh launch that is right. After recreation it is not. The code in `initConfig` already treats `savedInstanceState != null` as a separate case: it finds the old fragments by tag, and its comment says that hiding them leaves nothing visible until a tab is chosen. The same comment notes that the `selectFragment` field is back at -1. So the fragments survive, but the knowledge of which one was showing does not, and the renewal callback then picks the first tab.

The missing piece is one integer. I store the visible index in the instance state and read it back in the branch of `initConfig` that already handles restoring. The alternative is to assign the saved value straight to the `selectFragment` field, but that field means the tab that is visible now, and at that moment every restored fragment has just been hidden. Its comment promises -1 until the first selection. A separate field, `restoredTab`, keeps that meaning intact and says plainly that this is a tab still waiting to be opened.

I also do not want to show the restored tab directly from `initConfig`. The comment in `initData` says the tab, the profile and the badge all wait for a successful renewal, and opening a tab earlier could probably let a fragment make requests with an old token. So the timing stays as it is and only the choice of index changes, inside a small helper called `openStartTab` that the success callback uses instead of the fixed call.

Take a user on tab 3 when the activity is recreated. Under the present lines nothing is saved, the renewal succeeds, and `selectFragment(0)` puts them on the task tab. Under the new lines 3 goes into the bundle, `initConfig` copies it to `restoredTab`, and the helper selects 3. On a cold start there is no bundle, `restoredTab` keeps its initial -1, the helper leaves its local value at 0, and the result is the same first tab as today.

There are two waiting periods to get right. If the activity is recreated a second time before the renewal returns, the `selectFragment` field is still -1, and saving only that would lose the tab. `onSaveInstanceState` therefore falls back to `restoredTab` when no tab has been selected yet. If neither holds an index it writes -1, which the reading side ignores. The other case is a user who taps a tab while the renewal is pending after a recreation. With 3 restored and 1 tapped, the helper sees a selected index of 1 and opens that, since a tap is more recent than the saved value.

The restored index must be used only once. `reNew` is public, and the comment beside the call says that a later call shows tab 0 again. I keep that by setting `restoredTab` back to -1 as soon as it has been used, so a second renewal falls through to 0. A tap before the first renewal on a fresh launch also still ends on tab 0, because the tap is considered only when there is something to restore. That is a little asymmetric, but changing the cold start is a separate question.

When reading the value I accept only 0 to 4, the five tabs this screen has. An index such as 7 would give the user an empty container after the renewal, so it is better to ignore it and open the first tab. The default passed to `getInt` is -1, which means a bundle without the key, for instance one saved by an earlier build, also leads to tab 0.

Highlighting needs some care too. The layout probably draws the first tab as selected, which I still have to check, and with the `selectFragment` field at -1 there is no previous tab to grey out. Starting on another tab could then leave two tabs lit. The helper therefore greys the first tab's icon and label whenever the start tab is not 0, which does no harm if they are already grey. Some tabs probably load their own data when opened, so the profile may be requested twice after such a restore; I accept that, as the results are the same.

A test should recreate the activity on tab 3, let the renewal succeed and check that the train fragment is the visible one. It should then call `reNew` again and expect tab 0. Further cases are a double recreation before the renewal returns, a tap on tab 1 while 3 is pending, a saved value of 7, and a launch without saved state. The comments that speak of the first tab opening after renewal also have to change, since they would otherwise be wrong for a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: five bottom tabs that swap fragments inside one container. After the
  * layout is set up, initData renews the cached login token. On success the new token, user names
- * and store flags go to the train, video and task SDKs, then the first tab opens and the user
+ * and store flags go to the train, video and task SDKs, then the start tab opens (the first tab, or
+ * the one that was visible before the activity was recreated) and the user
  * profile and pending-submit badge are loaded. Tab fragments are created the first time they are
  * chosen and are then only hidden or shown, and the selectFragment field remembers which tab is
  * visible. A version check runs on start and on focus gain until one request succeeds, and it can
@@ -115,6 +116,16 @@
     private int selectFragment = -1;
 
     /**
+     * Instance state key for the index of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab to reopen after recreation. It is -1 when there is nothing to restore, and it goes back
+     * to -1 once openStartTab has used it.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Each fragment field is null until its tab is first selected, or until initConfig finds it by
      * tag after recreation. Once set, it is reused and never replaced.
      */
@@ -175,6 +186,12 @@
         // from adding duplicates, and hiding them all leaves nothing visible until a tab is
         // chosen.
         if (savedInstanceState != null) {
+            // Only remembered here. The tab itself opens after the token renewal. An index outside
+            // 0 to 4 matches no tab and is ignored.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 4) {
+                restoredTab = savedTab;
+            }
             taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("fragment_task");
             videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("fragment_video");
             addTaskFragment = (AddTaskFragment) getSupportFragmentManager().findFragmentByTag("fragment_publish");
@@ -206,7 +223,7 @@
 
     @Override
     protected void initData() {
-        // The first tab, the user profile and the badge all wait for a successful token renewal
+        // The start tab, the user profile and the badge all wait for a successful token renewal
         // inside reNew.
         reNew();
     }
@@ -362,9 +379,10 @@
                 TaskSDK.getInstance().setStoreManager("true".equals(CacheInfoManager.getInstance().getValue("isStoreManager")))
                         .setPrimary("1".equals(CacheInfoManager.getInstance().getValue("isPrimary"))).setStoreBean(CacheInfoManager.getInstance().getValue("store"));
 
-                // Called after every successful renewal. reNew is public, so a later call re-shows
-                // tab 0 and reloads the profile and badge.
-                selectFragment(0);
+                // Called after every successful renewal. The first one after recreation reopens the
+                // restored tab. reNew is public, so a later call re-shows tab 0 and reloads the
+                // profile and badge.
+                openStartTab();
 
                 getUserInfo();
 
@@ -378,6 +396,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens tab 0, or the restored tab when the activity was recreated. The restored index is used
+     * only once.
+     */
+    private void openStartTab() {
+        int startTab = 0;
+        if (restoredTab >= 0) {
+            // A tab tapped while the renewal was pending is more recent than the saved one.
+            startTab = selectFragment >= 0 ? selectFragment : restoredTab;
+            restoredTab = -1;
+        }
+        if (startTab != 0) {
+            // No previous tab is known after recreation, so the first tab is greyed here in case
+            // the layout draws it as selected.
+            ivInspectionIcon.setImageResource(R.mipmap.ic_inspection_unselect);
+            tvInspectionName.setTextColor(getResources().getColor(R.color.color_c9));
+        }
+        selectFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the renewal finishes no tab may be selected yet. The restored index is then
+        // passed on, so a second recreation does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, selectFragment >= 0 ? selectFragment : restoredTab);
     }
 
     @Override
